The stone-block inbound order header repeats itself. Six buyer and contact getters each carry their own copy of the missing-value rule and its "未填写" text. Restoring from a Parcel assigns every field again, although the full constructor already does that. The type and status texts that classify an order sit bare inside five separate checks. A change to any of these has to be found and made in several spots, and a missed one goes unnoticed. Please have each rule and fixed text stated once, with every result, exception and the parcel order unchanged.

The class has three kinds of repetition, and all have the same cost: something that is really one fact has to be kept in step by hand. The first is the missing-value rule. getBuyerName, getContact, getContactMobile, getContactTel, getContactEmail and getContactFax each test their field for null, then for the text "null", and return "未填写" if either holds. The expressions differ only in the field name and in some spacing around the question mark.

The second is field assignment. The full constructor's comment says that it copies each argument into the field of the same name. The Parcel constructor then assigns all 28 fields again, one statement each, with the value coming from the parcel. Anyone who adds a field has to remember both constructors, and the compiler says nothing if one is forgotten, because an unassigned field is simply null or 0.

The third is milder. The five classification checks, isCompletInstore, isProduce, isBuy, isCheckMore and isEditable, each hold their own literal. No literal is duplicated among these checks, so I do not claim that this is the same problem as the getters. Still, they are fixed texts that stored orders are matched against, and it helps to have the whole vocabulary in one spot, next to the placeholder, instead of having to read five method bodies to learn which types and statuses the class knows.

For the getters I want one small private static method that takes the stored text and returns either it or the placeholder. Static is right because the answer depends only on the argument. The comment that explains the rule now sits above getBuyerName and speaks for the getters below it. It belongs on the method that holds the rule, so it moves there.

Another way would be to clean the values once, when the object is built, and let the getters return plain fields. I reject that. Gson fills fields directly from the JSON keys, so a constructor would not catch those objects, and the placeholder would end up in the stored fields, where it could be saved or parcelled as if somebody had typed it. Substituting on read keeps the raw value intact, which is what happens today.

Two inputs show that the getters keep their results. With contactFax holding the text "null", the present expression finds that it is not a null reference, then matches "null", and returns "未填写"; the shared method makes the same two tests in the same order and returns the same text. With buyerName holding an empty string, both tests fail today and the empty string comes back; it still does, since I add no emptiness test. That may look like an omission, but treating blanks as missing would be a visible change that nobody is asking for.

The edit screen compares getContactMobile, getContactFax and getContactEmail with the text "null" before it fills its inputs. Those getters never return that text, now or afterwards, so the comparison stays as ineffective as it already is. Tidying it is a matter for that screen and not for this class.

For the Parcel constructor the simplest remedy is delegation: it calls the full constructor and passes the reads as arguments. Java evaluates constructor arguments from left to right, so the reads happen in the order they are written down. That guarantee is part of the language, which matters here because a parcel is only a sequence of values and reading it in another order would give wrong fields.

The order therefore has to be the present one exactly: twelve strings from mainListId to ownerName, an int for totalNum, two doubles for weight and volume, five strings from storeCode to remark, two doubles for income and cost, and six strings from officeCode to version. Take a parcel whose twelfth string is "A", followed by the int 12 and the double 3.5. Today these go to ownerName, totalNum and weight by name. After the change they are the twelfth, thirteenth and fourteenth arguments, and the full constructor puts them in the same three fields.

Delegation has one real drawback. The present statements name their target, while a column of readString calls names nothing, and two swapped strings would compile without complaint. I answer that with a trailing comment on each argument giving the field it feeds, one argument per line. I also extend both constructor comments to say that position is what connects them. An extra init method that both constructors call would need the same 28 arguments, so it would add a layer without removing the risk.

The constructor stays protected with the same signature, so any subclass that uses it is unaffected. The full constructor keeps its parameters too, which matters because the inbound list screen builds its items through it, starting with the order id and number. Neither constructor saves anything, and the comments continue to say so.

In the classification checks I keep the field on the left of equals. Writing the constant first is a common habit, but it would change behaviour: with a null inStoreStatus, isCompletInstore throws NullPointerException today, and the reversed form would return true. The comment there documents the exception, and this work is not the occasion to alter it. So the status "撤销入库" gives true from isCompletInstore and false from isEditable, just as before, and a null still throws.

The new constants are private, so they add nothing that other code can come to depend on. They carry neither SerializedName nor Column, and Gson leaves static fields out by default, so the JSON mapping is not touched. ActiveAndroid maps the fields marked with Column, so I expect the table to stay as it is as well. The texts themselves are copied character for character, and the comments on the type and status texts warn that they are matched exactly, since rewording one would quietly misclassify every order that carries it.

The test I most want is a parcel round trip in which every field has a distinct value, so that any swap of two strings or two doubles shows up. It should compare what the getters return before and after, using non-missing contact values so the placeholder cannot hide a mix-up. Beside it, each of the six getters deserves a null, the text "null", an empty string and an ordinary value. The five checks need their matching text, one other text, and a null that must still throw.

@@ -19,6 +19,25 @@
 @Table(name = "StoneBlockInStoreMainList")
 public class StoneBlockInStoreMainList extends StoneModel implements Parcelable
 {
+	/**
+	 * Shown by the buyer and contact getters in place of a missing value; it is never stored in
+	 * the fields themselves.
+	 */
+	private static final String NOT_FILLED = "未填写";
+
+	/**
+	 * The inStoreType texts this class recognises. They are matched exactly, so rewording one
+	 * changes how existing orders are classified.
+	 */
+	private static final String TYPE_PRODUCE = "生产入库";
+	private static final String TYPE_BUY = "采购入库";
+	private static final String TYPE_CHECK_MORE = "盘盈入库";
+
+	/**
+	 * The inStoreStatus texts this class recognises, matched exactly like the types above.
+	 */
+	private static final String STATUS_PREPARING = "入库准备";
+	private static final String STATUS_REVOKED = "撤销入库";
 	
 	/**
 	 * The SerializedName string, not the Java field name, is the key Gson reads, so renaming a
@@ -117,6 +136,8 @@
 	
 	/**
 	 * Copies each argument into the field of the same name; nothing is checked, trimmed or saved.
+	 * The Parcel constructor passes its values here by position, so a parameter that is added or
+	 * moved has to be added or moved there as well.
 	 */
 	public StoneBlockInStoreMainList(String mainListId, String inStoreListId,
 			String inStoreType, String buyerCode, String buyerName,
@@ -173,32 +194,37 @@
 		return buyerCode;
 	}
 
-	/**
-	 * A null field and the text "null" both count as missing and become "未填写"; the contact getters
-	 * below follow the same rule.
-	 */
 	public String getBuyerName() {
-		return (buyerName == null || buyerName.equals("null")) ? "未填写":buyerName;
+		return textOrNotFilled(buyerName);
 	}
 
 	public String getContact() {
-		return (contact == null || contact.equals("null"))  ? "未填写":contact;
+		return textOrNotFilled(contact);
 	}
 
 	public String getContactMobile() {
-		return (contactMobile == null || contactMobile.equals("null")) ? "未填写":contactMobile;
+		return textOrNotFilled(contactMobile);
 	}
 
 	public String getContactTel() {
-		return (contactTel == null || contactTel.equals("null")) ?"未填写":contactTel;
+		return textOrNotFilled(contactTel);
 	}
 
 	public String getContactEmail() {
-		return (contactEmail == null || contactEmail.equals("null")) ?"未填写":contactEmail;
+		return textOrNotFilled(contactEmail);
 	}
 
 	public String getContactFax() {
-		return (contactFax == null || contactFax.equals("null")) ?"未填写":contactFax;
+		return textOrNotFilled(contactFax);
+	}
+
+	/**
+	 * The missing-value rule of the buyer and contact getters above: null and the text "null" both
+	 * count as missing and become NOT_FILLED, while any other text, even an empty one, is returned
+	 * unchanged.
+	 */
+	private static String textOrNotFilled(String text) {
+		return (text == null || text.equals("null")) ? NOT_FILLED : text;
 	}
 
 	/**
@@ -307,7 +333,7 @@
 	 * the equals call throws NullPointerException.
 	 */
 	public boolean isCompletInstore() {
-		return !inStoreStatus.equals("入库准备");
+		return !inStoreStatus.equals(STATUS_PREPARING);
 	}
 	
 	/**
@@ -316,15 +342,15 @@
 	 * isProduce, isBuy and isCheckMore is true.
 	 */
 	public boolean isProduce() {
-		return inStoreType.equals("生产入库");
+		return inStoreType.equals(TYPE_PRODUCE);
 	}
 
 	public boolean isBuy() {
-		return inStoreType.equals("采购入库");
+		return inStoreType.equals(TYPE_BUY);
 	}
 	
 	public boolean isCheckMore() {
-		return inStoreType.equals("盘盈入库");
+		return inStoreType.equals(TYPE_CHECK_MORE);
 	}
 	
 	/**
@@ -332,7 +358,7 @@
 	 * complete per isCompletInstore.
 	 */
 	public boolean isEditable() {
-		return !inStoreStatus.equals("撤销入库");
+		return !inStoreStatus.equals(STATUS_REVOKED);
 	}
 	
 	@Override
@@ -380,36 +406,39 @@
 	
 	/**
 	 * Protected, so subclasses can reuse it; it restores the fields only and does not call save().
+	 * Java evaluates the arguments from left to right, so the values are read in the order listed
+	 * here, which must match both writeToParcel and the parameters of the full constructor. The
+	 * note beside each argument names the field it fills.
 	 */
 	protected StoneBlockInStoreMainList(Parcel in) {
-		mainListId = in.readString();
-		inStoreListId = in.readString();
-		inStoreType = in.readString();
-		buyerCode = in.readString();
-		buyerName = in.readString();
-		contact = in.readString();
-		contactMobile = in.readString();
-		contactTel = in.readString();
-		contactEmail = in.readString();
-		contactFax = in.readString();
-		ownerCode = in.readString();
-		ownerName = in.readString();
-		totalNum = in.readInt();
-		weight = in.readDouble();
-		volume = in.readDouble();
-		storeCode = in.readString();
-		storeName = in.readString();
-		inStoreStatus = in.readString();
-		inStoreTime = in.readString();
-		remark = in.readString();
-		income = in.readDouble();
-		cost = in.readDouble();
-		officeCode = in.readString();
-		createUSer = in.readString();
-		createDate = in.readString();
-		updateUser = in.readString();
-		updateDate = in.readString();
-		version = in.readString();
+		this(in.readString(), // mainListId
+				in.readString(), // inStoreListId
+				in.readString(), // inStoreType
+				in.readString(), // buyerCode
+				in.readString(), // buyerName
+				in.readString(), // contact
+				in.readString(), // contactMobile
+				in.readString(), // contactTel
+				in.readString(), // contactEmail
+				in.readString(), // contactFax
+				in.readString(), // ownerCode
+				in.readString(), // ownerName
+				in.readInt(), // totalNum
+				in.readDouble(), // weight
+				in.readDouble(), // volume
+				in.readString(), // storeCode
+				in.readString(), // storeName
+				in.readString(), // inStoreStatus
+				in.readString(), // inStoreTime
+				in.readString(), // remark
+				in.readDouble(), // income
+				in.readDouble(), // cost
+				in.readString(), // officeCode
+				in.readString(), // createUSer
+				in.readString(), // createDate
+				in.readString(), // updateUser
+				in.readString(), // updateDate
+				in.readString()); // version
 		
 	}
 
